The project list screen loads more entries as the user scrolls down, so the list can become very long. The only way back to the first project is to swipe up again and again, and tapping the title bar text does nothing. Tapping the title should bring the list back to its first entry with a short animation, and it should feel equally quick from deep in the list and from a few rows down. If the list is already at the top, the tap should do nothing. The tap must not reload the data, and the back button must keep working as it does now.

The screen is a paged list. A refresh loads it from the start, and the footer asks for further pages, which go into the same adapter. Each page a user reads therefore adds to the distance back to the first project. Nothing on the screen shortens that trip: `onBindViewClick` registers a handler for `ivBack` only, and `tvTitle` just receives its text from the intent. A tap on the title is a familiar gesture for returning to the top, and this view has no other job, so I can use it without touching the layout.

The simplest solution would be to call `smoothScrollToPosition(0)` from the title's click handler. That works from a few rows down, but the animation passes through every row in between. From row 57 the user would watch dozens of rows go by, and the trip would grow with every page loaded. An instant `scrollToPosition(0)` has the opposite weakness: it is fast, but the content changes abruptly and the user gets no sense of having moved upwards. I prefer to combine the two, so a distant list first jumps close to the top and only the last stretch is animated.

To decide whether a jump is needed I have to know the first visible row. At present the `LinearLayoutManager` is created inline as an argument to `init` and no reference to it is kept. I will hold it in a lazy property, in the same style as `mAdapter`, and pass that property to `init`. The list still gets one vertical `LinearLayoutManager` built with the activity as context, so its layout does not change. This also avoids casting the recycler view's `layoutManager` each time the title is tapped.

Take a limit of 10 rows. With row 57 first on screen, a tap today has no effect. With the change, row 10 is placed at the top edge and the list then animates from there to row 0. With row 5 first, the comparison `5 > 10` is false, so there is no jump and the list simply animates up. Row 10 itself is not above the limit either, so it is animated too, which is right because the jump would lead to that same row.

The jump and the animation should not start in the same call. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started immediately afterwards would begin from the old position. Posting the animation to the recycler view lets the layout run first. When there is no jump, the post merely delays the animation slightly, so one path can serve both cases.

For the "already at the top" check I will use `canScrollVertically(-1)` and not a first visible position of 0. Row 0 can be first on screen and still be partly scrolled off, and in that case the tap should finish the movement. An empty list cannot scroll upwards, so it returns early as well. I considered making a tap at the top trigger a refresh, but that would put a network request behind a gesture meant for navigation, so the tap will never call the view model.

The click handler can be a plain `setOnClickListener`. Repeated taps do no harm, because each one only restarts the scroll towards the same row. The existing `setOnclickNoRepeat` call for `ivBack` stays as it is. Callers launch this activity with "title" and "projectId", and neither extra changes its meaning.

A UI test should load enough entries to go well past row 10, scroll down, tap the title and check that row 0 becomes fully visible. It should repeat this from row 5 and from a partly hidden row 0. It should also check that a tap at the top leaves the list in place, that no tap on the title requests data, and that `ivBack` still finishes the activity.

@@ -5,6 +5,8 @@
  * the footer passes false. The observer hands each result, whether a refresh or a further page, to
  * loadListData together with the adapter, loadsir and both list views. loadsir must be assigned
  * before onRefresh first runs, because onRefresh shows the loading state on it.
+ * Tapping the title brings the list back to its first entry through scrollListToTop, which only
+ * moves the list and never loads data.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -38,6 +40,19 @@
     private val mAdapter: AdapterMultipleProject by lazy { AdapterMultipleProject(arrayListOf()) }
 
     /**
+     * Kept as a property because scrollListToTop needs the first visible position of the list.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    companion object {
+        /**
+         * The largest number of rows that scrollListToTop animates through. From further down, the
+         * list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
      * Stays 0 when the intent carries no "projectId", and is sent to the view model as a string,
      * for example "0".
      */
@@ -50,7 +65,7 @@
         mDatabind.includeBar.tvTitle.text = intent.getStringExtra("title")
         // 初始化recycleView
         mDatabind.includeList.swipeRecyclerView.init(
-            LinearLayoutManager(this),
+            mLayoutManager,
             mAdapter,
             false
         ).addItemDecoration(SpaceItemDecoration(0, Util.dp2px(this, 15F)))
@@ -90,8 +105,27 @@
 
     }
 
+    /**
+     * Scrolls the list back to its first entry. Does nothing when the list is already at the top
+     * or is empty.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mDatabind.includeList.swipeRecyclerView
+        // Not a check for position 0, since the first row can be visible but partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump above takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
+        //点击标题回到列表顶部
+        mDatabind.includeBar.tvTitle.setOnClickListener { scrollListToTop() }
         setOnclickNoRepeat(
             mDatabind.includeBar.ivBack
         ) {
